The meal timing guide breaks when its activity is rebuilt, for instance after a configuration change or when the system reclaims the app in the background. The pages from before come back by themselves, yet the guide puts a second full set into the same container and starts counting from the first page. The old visible page then stays on screen with the new one, and no step ever hides it. After a rebuild, the guide should hold one set of four pages and continue at the page the user was on. A first start should behave as it does today.

The guide keeps four pages in one container and moves between them by hiding and showing. That works as long as the activity lives once. `initGuideFragment` takes every fragment in `fragmentList`, adds it to `R.id.guide_container_layout`, hides it, shows the first one and sets `currentIndex` to 0. It never asks whether the container already has pages in it.

After a rebuild it does. A `FragmentActivity` saves its fragment manager's state and recreates the fragments from it, each with its hidden flag. The manager, meanwhile, creates four fresh instances through `newInstance` and adds those too. The restored ones have no owner: nothing in `fragmentList` refers to them, and the show and hide loops only walk that list.

Take a user on the hungry page, index 2, when the activity is rebuilt. Under the present lines the container ends up with eight fragments. Among the restored four, the hungry page is visible; among the fresh four, the first eating page is visible; `currentIndex` is 0. One step forward makes the index 1 and shows the fresh last eating page, but the restored hungry page is still visible, because no loop reaches it. The user has two pages drawn over each other and has lost their place.

So I need two things: a way to recognise the restored pages as mine, and a way to know which one was showing. For the first, fragment type is not enough. Both eating pages are `GuideTimeEatingFragment` and differ only in having been created with `EATING_LAST` or without an argument. Looking up by container id is no better, since all four share it. A tag per page is what the fragment manager offers for exactly this, and it is saved and restored with the fragment. I therefore pass a tag when a page is added, and look each page up by that tag before adding anything.

For the second, I could have the activity save the index and hand it back, but that would widen the interface the guides share and pull the activity into a matter that belongs here. The fragment manager already records the answer: every page except the current one is hidden, and that flag survives the rebuild. The index is the first page that is added and not hidden. On a first start no page is added, so the search gives -1, and `coerceAtLeast(0)` turns that into the first page, as today. In the example above, the search gives 2, all four lookups succeed, nothing further is added, and the container holds four fragments with the hungry page visible.

The lookup goes in `initGuideFragment` and not in the constructor. If the manager happened to be constructed before the activity had restored its state, a lookup there would quietly find nothing. I still keep fresh instances from construction, so `getFragmentsNum` answers 4 even before the guide is initialised. The price is that the four fields become `var`, and that on a rebuild four unused fragments are created and dropped, which is cheap because they are never attached.

Because the fields can now change, `fragmentList` has to be refilled after the lookup; otherwise the fields would point at the restored pages and the list at the fresh ones, and answers would be read from pages that are not on screen. I put the filling in one small function that clears first, and call it both at construction and after the takeover, so that page order is written in one place. The tag list follows the same order, and the two need to stay in step if a page is ever inserted.

The add step checks `isAdded` for each page on its own instead of branching once on "restored or not". Normally either all four come back or none do, but the per-page check costs nothing and also fills a gap if one lookup fails. The show and hide loop then runs over everything. That loop already exists word for word in both step functions and would now be needed a third time, so I make it an extension on `FragmentTransaction` that all three call. The custom animations stay with the two steps, where their directions differ.

The finishing page needs care. The header comment says it is refreshed just before it is shown, which a rebuild on that page would bypass, since no forward step takes place. It may well fill itself in when its view is created, but I would rather not rely on that, so when the resumed index is the last one I call `refreshView` again. Calling it directly inside `initGuideFragment` would be risky: if that runs during activity creation, the restored fragment probably has no view yet. `runOnCommit` defers the call until the transaction has executed, which in the normal start sequence happens once the restored pages have been brought up to the activity's state. On a first start the index is 0, so this branch does nothing.

One consequence is worth stating: after a rebuild, `currentIndex` may be something other than 0 as soon as `initGuideFragment` returns. That is the point of the change, but any progress display in the activity that assumes 0 at start would be wrong until the next step. `GuideActivity` constructs this class as `GuideTimeManager(this)`, and that still compiles unchanged; whether it draws progress from `currentIndex` right after initialising still has to be checked.

I also leave alone what each page remembers of its own input. According to the header, forward steps save each answer, so answers from pages already passed are stored and remain valid after resuming at index 1 or 2. Whether a half-made choice on the current page survives depends on that fragment's own state handling, which is a separate matter and is in any case no worse than starting over at the first page.

A test should launch the activity, step to a given page, recreate it and look at the fragment manager. For each of the four positions I would pin down that exactly four fragments exist, that exactly one is not hidden, and that `currentIndex` matches it. From the hungry page, one further step should leave only the finishing page visible, and one step back only the last eating page, since stray pages would show up there.

Two further cases deserve a check. A first launch must still open at index 0 with four fragments, and recreating on the finishing page must not crash in `refreshView` and should show filled-in content. Recreating twice in a row is a cheap extra: the restored pages carry their tags into the next saved state, so the count must still be four.

@@ -3,12 +3,15 @@
  * page, all added once to one container and switched by hiding and showing. Forward steps save
  * each page's answer into the stored BodyInfoBean. The finishing page is refreshed just before it
  * is shown, and leaving it stores the goal figures and opens the report screen. Stepping back from
- * the first page finishes the activity.
+ * the first page finishes the activity. When the activity is rebuilt, the pages its fragment
+ * manager brings back are taken over instead of being added again, and the guide goes on at the
+ * page that was showing.
  */
 package com.briviza.lightweight.model
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.briviza.lightweight.R
 import com.briviza.lightweight.activity.ReportActivity
 import com.briviza.lightweight.bean.BodyInfoBean
@@ -27,32 +30,43 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
-    private val fragmentFirstEating = GuideTimeEatingFragment.newInstance()
+    // The pages are vars because a restored page takes the place of the fresh one.
+    private var fragmentFirstEating = GuideTimeEatingFragment.newInstance()
     /**
      * Same fragment type as fragmentFirstEating, created with EATING_LAST instead of no argument.
+     * Once restored, the two can only be told apart by their tags.
      */
-    private val fragmentLastEating = GuideTimeEatingFragment.newInstance(EATING_LAST)
-    private val fragmentHungry = GuideTimeHungryFragment.newInstance()
-    private val fragmentFinish = GuideTimeFinishFragment.newInstance()
+    private var fragmentLastEating = GuideTimeEatingFragment.newInstance(EATING_LAST)
+    private var fragmentHungry = GuideTimeHungryFragment.newInstance()
+    private var fragmentFinish = GuideTimeFinishFragment.newInstance()
 
     init {
-        with(fragmentList){
-            add(fragmentFirstEating)
-            add(fragmentLastEating)
-            add(fragmentHungry)
-            add(fragmentFinish)
-        }
+        listPages()
     }
 
+    /**
+     * Opens the guide at its first page, or at the page that was showing if the activity has been
+     * rebuilt; currentIndex is set accordingly.
+     */
     override fun initGuideFragment() {
-        fragmentAct.supportFragmentManager.beginTransaction().run {
-            fragmentList.forEach {
-                add(R.id.guide_container_layout,it).hide(it)
+        takeOverRestoredPages()
+
+        // Restored pages keep their hidden state, so the one not hidden is where the user was.
+        // On a first start no page is added yet and the search falls back to the first page.
+        currentIndex = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+
+        fragmentAct.supportFragmentManager.beginTransaction().apply {
+            fragmentList.forEachIndexed { index, fragment ->
+                if(!fragment.isAdded)
+                    add(R.id.guide_container_layout, fragment, PAGE_TAGS[index])
             }
-            show(fragmentList.first())
+            showOnlyCurrentPage()
+
+            // Resuming on the finishing page skips the forward step that refreshes it. The call
+            // waits for the commit because the restored page may have no view before that.
+            if(currentIndex == fragmentList.lastIndex)
+                runOnCommit { fragmentFinish.refreshView() }
         }.commit()
-
-        currentIndex = 0
     }
 
     override fun skipToNext() {
@@ -91,14 +105,8 @@
                     R.anim.slide_in_from_left,
                     R.anim.slide_out_from_right)
 
-            // Only the page at the new index is shown; stepping from 2 reveals the finishing page
-            // at index 3.
-            fragmentList.forEachIndexed { index, fragment ->
-                if(index == currentIndex)
-                    show(fragment)
-                else
-                    hide(fragment)
-            }
+            // Stepping from 2 reveals the finishing page at index 3.
+            showOnlyCurrentPage()
         }.commit()
 
     }
@@ -120,15 +128,58 @@
                     R.anim.slide_in_from_right,
                     R.anim.slide_out_from_left)
 
-            fragmentList.forEachIndexed { index, fragment ->
-                if(index == currentIndex)
-                    show(fragment)
-                else
-                    hide(fragment)
-            }
+            showOnlyCurrentPage()
         }.commit()
     }
 
     override fun getFragmentsNum(): Int = fragmentList.size
 
+    /**
+     * Fills fragmentList in page order, the same order as PAGE_TAGS.
+     */
+    private fun listPages() {
+        with(fragmentList){
+            clear()
+            add(fragmentFirstEating)
+            add(fragmentLastEating)
+            add(fragmentHungry)
+            add(fragmentFinish)
+        }
+    }
+
+    /**
+     * Replaces each fresh page by the one the fragment manager has restored, if there is one.
+     */
+    private fun takeOverRestoredPages() {
+        fragmentFirstEating = restoredPage(TAG_FIRST_EATING, fragmentFirstEating)
+        fragmentLastEating = restoredPage(TAG_LAST_EATING, fragmentLastEating)
+        fragmentHungry = restoredPage(TAG_HUNGRY, fragmentHungry)
+        fragmentFinish = restoredPage(TAG_FINISH, fragmentFinish)
+        listPages()
+    }
+
+    private inline fun <reified T : Fragment> restoredPage(tag: String, fresh: T): T =
+            fragmentAct.supportFragmentManager.findFragmentByTag(tag) as? T ?: fresh
+
+    /**
+     * Shows the page at currentIndex and hides all others.
+     */
+    private fun FragmentTransaction.showOnlyCurrentPage() {
+        fragmentList.forEachIndexed { index, fragment ->
+            if(index == currentIndex)
+                show(fragment)
+            else
+                hide(fragment)
+        }
+    }
+
+    companion object {
+        private const val TAG_FIRST_EATING = "guide_time_first_eating"
+        private const val TAG_LAST_EATING = "guide_time_last_eating"
+        private const val TAG_HUNGRY = "guide_time_hungry"
+        private const val TAG_FINISH = "guide_time_finish"
+
+        private val PAGE_TAGS = listOf(TAG_FIRST_EATING, TAG_LAST_EATING, TAG_HUNGRY, TAG_FINISH)
+    }
+
 }
